The time unit box always lists every TimeUnit constant, whatever the screen needs. A panel that only deals with hours, or with sub-second measurements, still offers the whole enum. Users can pick units that make no sense there, and the popup grows to show every entry.

Callers should be able to narrow the box to the units that fit their context:
- The offered units should keep their usual order.
- The selection should survive the restriction when the current unit is still offered; otherwise a sensible offered unit should be selected.
- The tooltip should stay correct.
- An empty choice should be refused.

Today `getComboBoxModel` lazily builds a `DefaultComboBoxModel` by walking `TimeUnit.values()` and adding one `TimeUnitComboElement` per constant, with no condition. `initialize` sizes the popup with `setMaximumRowCount(getComboBoxModel().getSize())`, so every unit is shown and listed without scrolling. Nothing lets a caller limit this.

One caller sets `HOUR_H` for cost figures. Another falls back to `MILLISECOND_MS` for measured flows. Those contexts probably never want the full range, but the only tool they have is `setTimeUnit`. The header comment also promises one element per enum constant, which I have to adjust once the list can be narrowed.

I want a public setter that takes varargs `TimeUnit` values and stores them as an `EnumSet<TimeUnit>` field. That field starts as `EnumSet.allOf(TimeUnit.class)`, so a box nobody restricts behaves exactly as now. The model loop keeps iterating `TimeUnit.values()` and only adds a constant when the set contains it. That keeps declaration order no matter how the caller orders the arguments, and duplicates collapse for free.

The field initializer runs before the constructor body calls `initialize`, so the set is ready when the model is first built. I add a matching getter that returns a copy, so callers can check what is offered without mutating the box's state.

The other way would be to mutate the existing model with `removeAllElements` and then `addElement`. That is dangerous here. Clearing a `DefaultComboBoxModel` nulls its selection and notifies the combo box. That probably fires an action event, and the existing action listener would then call `getToolTipText()` on a null element.

So instead I reset `myComboBoxModel` to null and let `getComboBoxModel` build a fresh model that has no listeners yet. Its first `addElement` selects the first offered unit silently. I then install it with `setModel`, which just swaps the model and remembers its selection rather than firing an action event.

After that I call `setMaximumRowCount` again, so the popup still shows exactly the offered rows.

Selection handling reuses `setTimeUnit`. I read `getTimeUnit()` before swapping models and call `setTimeUnit(previous)` on the new model. If the unit is still offered, the model changes its selection, and the listener probably refreshes the tooltip. If it is not offered, the documented behaviour of `setTimeUnit` applies: the selection is left unchanged, which here means the first offered unit.

In that second case, and when the previous unit happens to be the first element, no event fires. So I refresh the tooltip explicitly. To avoid duplicating the prefix logic, I pull the body of `setToolTipTextPrefix` into a private `updateToolTipText`. Both public methods call it, and `setToolTipTextPrefix` keeps its behaviour.

For edge cases, an empty or null argument would leave a model without selection. That would break `getTimeUnit`, and the selection-based tooltip code would throw a NullPointerException. So I reject it with an `IllegalArgumentException` whose message says at least one unit is needed. A null element inside the array makes `EnumSet.copyOf` throw a `NullPointerException`, which is acceptable for such a misuse.

A later `setTimeUnit` with a unit that is not offered silently keeps the current selection, per its existing contract. Callers that restrict the box and then restore a stored unit should know this. Existing callers that never restrict see no difference: the full set, `SECOND_S` first, then their own `setTimeUnit` call.

Take a box with prefix "Unit: " and `SECOND_S` selected. Today the list holds every constant, and there is no way to drop `SECOND_S`. With the new lines, suppose the caller offers `HOUR_H` and `MILLISECOND_MS`, in either order. The model then holds those two elements in the order they are declared in the enum, and the popup row count becomes 2. Since `SECOND_S` is no longer offered, the first of the two is selected, and the tooltip becomes "Unit: " followed by that element's own tooltip.

Suppose instead the box shows `HOUR_H` and the caller offers `HOUR_H` plus `MINUTE_M`. In that case `HOUR_H` stays selected. I still need to confirm that `MINUTE_M` exists in the enum before writing a test with it; otherwise I use two constants already named.

A test should pin down several things:
- Declaration order regardless of argument order.
- Preservation of a still-offered selection.
- The fallback to the first offered unit.
- The row count following the offered count.
- The tooltip carrying the prefix after a restriction.
- The exception for an empty call.

It should also confirm that `getOfferedTimeUnits` reflects the restriction, and that changing the returned set does not affect the box.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a TimeUnit in a compact combo box holding one TimeUnitComboElement per enum
- * constant in declaration order, starting at SECOND_S. The box's tooltip joins an optional
+ * Lets the user pick a TimeUnit in a compact combo box holding one TimeUnitComboElement per
+ * offered enum constant in declaration order, starting at SECOND_S. All constants are offered
+ * unless setOfferedTimeUnits narrows the choice. The box's tooltip joins an optional
  * caller-set prefix with the selected element's tooltip; it is rebuilt by an action listener on
  * each selection and by setToolTipTextPrefix. Popup rows show only each element's own tooltip,
  * without the prefix.
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,10 @@
 	 * never starts with "null".
 	 */
 	private String toolTipPrefix;
+	/**
+	 * Units the box offers; all of them unless setOfferedTimeUnits narrows the choice.
+	 */
+	private EnumSet<TimeUnit> offeredTimeUnits = EnumSet.allOf(TimeUnit.class);
 
 	public TimeUnitComboBox()
 	{
@@ -113,11 +120,40 @@
 			TimeUnit[] timeUnits = TimeUnit.values();
 			for( int i = 0; i < timeUnits.length; i++)
 			{
-				myComboBoxModel.addElement( new TimeUnitComboElement(timeUnits[i]));
+				if (this.offeredTimeUnits.contains(timeUnits[i]))
+				{
+					myComboBoxModel.addElement( new TimeUnitComboElement(timeUnits[i]));
+				}
 			}
 			
 		}
 		return this.myComboBoxModel;
+	}
+	
+	/**
+	 * Restricts the box to the given units, listed in declaration order whatever the argument
+	 * order. The current unit stays selected if it is still offered, otherwise the first offered
+	 * unit is selected. At least one unit has to be given.
+	 */
+	public void setOfferedTimeUnits(TimeUnit... timeUnits)
+	{
+		if (timeUnits == null || timeUnits.length == 0)
+		{
+			throw new IllegalArgumentException("At least one time unit has to be offered.");
+		}
+		TimeUnit previousTimeUnit = this.getTimeUnit();
+		this.offeredTimeUnits = EnumSet.copyOf(Arrays.asList(timeUnits));
+		// Build a fresh model so the combo box never sees an empty selection.
+		this.myComboBoxModel = null;
+		this.setModel(getComboBoxModel());
+		this.setMaximumRowCount(getComboBoxModel().getSize());
+		this.setTimeUnit(previousTimeUnit);
+		this.updateToolTipText();
+	}
+	
+	public EnumSet<TimeUnit> getOfferedTimeUnits()
+	{
+		return EnumSet.copyOf(this.offeredTimeUnits);
 	}
 	
 	/**
@@ -126,6 +162,10 @@
 	 */
 	public void setToolTipTextPrefix(String newToolTipPrefix) {
 		this.toolTipPrefix = newToolTipPrefix;
+		this.updateToolTipText();
+	}
+	
+	private void updateToolTipText() {
 		TimeUnitComboElement selected = (TimeUnitComboElement)this.getSelectedItem();
 		this.setToolTipText(this.getToolTipPrefix() + selected.getToolTipText());
 	}
